The order list and its empty view each have their own header, but everything is written to whichever header was prepared last. Once a tab has shown the empty view, a later reload that does bring orders puts the verification tip and pre-sale entrance on the empty view's header, so the list shows stale ones or none. A late product strip can land on the wrong header too. Each header should show its own content. The review list's 11dp gap should also appear under the header on screen, with a single header prepared when it opens.

The fragment keeps one set of header fields: verificationTip, preSaleEntranceLayout, keepBuyLayout and the rest. getHeaderView points all of them at whatever view it is given, or at a freshly inflated header_ad_header when it is given null. That would be fine with one header on screen for the fragment's whole life, but there are two: the one handed to listView.addHeaderView, and the one inside the empty-order view, found by ll_header_layout. The fields can describe only one of them at a time.

The switch happens in onViewDraw of the empty view, which calls getHeaderView with its own header. From then on the fields belong to the empty view, and nothing points them back at the list. The existing comment there even says that the fields are re-pointed. Every later reply that sets the tip or the entrance therefore writes to the empty view's copy, even when the reply holds orders and the list is what the user sees.

Take a tab with status 1. The first reply for page 1 has no orders, a null status_desc and pre_order_flag false, so showWarnLayout runs and the fields move to the empty header. The user then places an order and reloads; the reply has one order, status_desc "Bring your ID" and pre_order_flag true. Today adapter.resetData gets the order, but "Bring your ID" and the visible entrance go to the empty view's header. The list header keeps whatever it had before.

With the new lines the same second reply calls showOrderInfo with listHeaderView, so the tip reads "Bring your ID" and the entrance becomes visible right above the order. In the first reply, the empty view's header gets its tip and entrance hidden through the same method, called from onViewDraw with the reply that led there. Both headers now say what their own reply says, whichever was prepared last.

The product strip has a subtler form of the same fault. requestKeepBuyList starts an asynchronous call, and its callback reads the fields only when the result arrives. If the list's strip is still on its way when the empty view is drawn, the list's result fills the empty header, and the list header never gets one. I look up the strip's views from the header before starting the call and let the callback capture them, so a late result still goes to the header it was requested for.

The review list shows a third consequence. When status is 4, onLazyInitView calls getHeaderView() once to add the 11dp Space, then again for addHeaderView. Each call inflates a new header and requests a strip. The Space sits in the first header, which is never attached to anything, while the list shows the second without it. So two headers are built, two strips are requested, and the intended gap is lost. Building the header once and using it in both spots puts the gap on screen and halves those requests.

One way out would be to keep the shared fields and call getHeaderView again with the list header whenever orders come back. That would request the product strip each time, and it would do nothing for a callback still in flight, because the callback would read whatever the fields hold at that moment. The root of the trouble is that a mutable shared target outlives the decision about which header is meant, so I would rather pass the header explicitly.

A small holder class with one instance per header is the other obvious shape. It would work, but nearly every line of the strip callback would change just to go through the holder. Looking the views up from the header as local variables, under the names the fields have today, leaves that callback almost as it is: only the call to setThreeProductLayout changes, because the method now has to be told which row to fill. The lookups happen once per header or reply, so their cost does not matter here.

The list header should take every reply, including one without orders. If it were skipped in that case, it could keep a tip from an earlier reply until the next one that brings orders. I therefore fill listHeaderView after the adapter handling for any page, which matches the place where the tip and entrance are set today. For the empty view I pass the reply through showWarnLayout and fill its header inside onViewDraw, so it does not matter whether the dialog draws at once or a little later.

The conditions for the tip and the entrance stay exactly as they are. An empty or null status_desc hides the tip; the entrance is hidden when pre_order_flag is false, when isReviewList is set, or when status is 99, and otherwise it is shown and opens OrderPreListActivity. The one difference is that the method reads status from the fragment's field instead of the request's parameter. onLazyInitView sets that field and isReviewList before the header and the adapter are put to use, and the pull and paging listeners probably take their value from it as well.

preSaleEntranceLayout is not private, unlike its neighbours, so another class in the package could be reading it. That is probably not the case, but I keep the field and its assignment in getHeaderView so that it follows the last header prepared, as it does now. The other fields were private and can go. The rest of the program creates the fragment through its no-argument constructor, and nothing about that changes.

A few comments would become false and have to follow. The overview at the top says that getHeaderView rebinds the header fields, the note on isReviewList names requestOrderList as a reader, and the description of getHeaderView says that the fields follow the last header bound. The comment about the Space says it goes to "a header", which was accurate in an unfortunate way; now it can say the list header.

If onLazyInitView runs again for a newly created view, listHeaderView must not carry over the old header, which would already hold a Space and belong to another ListView. That is why I assign it afresh on each run instead of building it on first use and keeping it. The cast to LinearLayout for adding the Space already works on the same inflated layout today, so it should hold for the attached header too.

A test should draw the empty view with one reply, then deliver a second reply with one order, a non-empty status_desc and pre_order_flag true, and check the tip and entrance under the list header. Another should hold back the list's strip result until the empty view is drawn and check that it reaches the list header. For status 4, a check that getAlwaysBuy is called once on opening and that the attached header contains the Space pins down the rest. A reply with pre_order_flag true at status 99 should still hide the entrance.

@@ -5,7 +5,7 @@
  * (the review adapter when status is 4), and wires pull-to-refresh and paging so both call
  * requestOrderList, which picks the endpoint and fills the adapter and header from the reply.
  * Becoming visible, logging in and bus events all call autoRefresh, which reloads page 1.
- * getHeaderView rebinds the header fields each time it runs.
+ * The list and the empty-order view each have their own header, prepared by getHeaderView.
  */
 package com.dorvino.pelvavik.ui.fragment.order;
 
@@ -74,14 +74,15 @@
      * endpoint.
      */
     int status;
+    /**
+     * Entrance of the header prepared last, kept for this package; replies go through
+     * showOrderInfo instead.
+     */
     RelativeLayout preSaleEntranceLayout;
-    private TextView verificationTip;
-    private RelativeLayout keepBuyLayout;
-    private RelativeLayout oneProductLayout;
-    private LinearLayout threeProductLayout;
-    private RoundAngleImageView headerAdView;
-    private RoundAngleImageView oneProductImg;
-    private ImageView intoKeepBuyBtn;
+    /**
+     * The header shown by the ListView, built in onLazyInitView; never the empty view's header.
+     */
+    private View listHeaderView;
     private PtrFrameLayout refreshView;
 
     private View getHeaderView() {
@@ -113,7 +114,13 @@
      * strip and loads the O2O_AD_TYPE_4 ad into headerAdView; a failure leaves the header as it
      * is.
      */
-    private void requestKeepBuyList() {
+    private void requestKeepBuyList(View headerView) {
+        // Looked up before the request, so a late reply still fills the header it was made for.
+        final RelativeLayout keepBuyLayout = headerView.findViewById(R.id.relativeLayout_keep_buy);
+        final RelativeLayout oneProductLayout = headerView.findViewById(R.id.linearLayout_one_product);
+        final LinearLayout threeProductLayout = headerView.findViewById(R.id.linearLayout_three_product);
+        final RoundAngleImageView headerAdView = headerView.findViewById(R.id.imageView_ad);
+        final RoundAngleImageView oneProductImg = headerView.findViewById(R.id.imageView_one_product);
         OftenBuyOperation.getAlwaysBuy(getActivity(), 1, 3, new OperationHandler() {
             @Override
             public void onCallback(Object result) {
@@ -141,7 +148,7 @@
                     threeProductLayout.setVisibility(View.VISIBLE);
                     oneProductLayout.setVisibility(View.GONE);
                     // Two products, for instance, yield two image views in threeProductLayout.
-                    setThreeProductLayout(object.product_list);
+                    setThreeProductLayout(threeProductLayout, object.product_list);
                 } else {
                     // A null or empty list hides the strip and loads the ad into headerAdView
                     // instead.
@@ -182,37 +189,15 @@
                     //数据处理
                     if (pageNumber == 1) {
                         if (list == null || list.size() == 0) {
-                            showWarnLayout();
+                            showWarnLayout(response);
                         } else {
                             adapter.resetData(list);
                         }
                     } else {
                         adapter.addData(list);
                     }
-                    // An empty or null status_desc hides the tip; any other text is shown as
-                    // given.
-                    if (TextUtils.isEmpty(response.body.status_desc)) {
-                        verificationTip.setVisibility(View.GONE);
-                    } else {
-                        verificationTip.setText(response.body.status_desc);
-                        verificationTip.setVisibility(View.VISIBLE);
-                    }
-                    // The pre-sale entrance appears only when pre_order_flag is set and the list
-                    // is neither the review list nor status 99; status 1 with the flag shows it,
-                    // while status 4 with the flag hides it.
-                    if (!response.body.pre_order_flag || isReviewList || status == 99) {
-                        preSaleEntranceLayout.setVisibility(View.GONE);
-                    } else {
-                        preSaleEntranceLayout.setVisibility(View.VISIBLE);
-                        preSaleEntranceLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                pushActivity(OrderPreListActivity.class);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
+                    // The list header takes every reply, also one without orders.
+                    showOrderInfo(listHeaderView, response);
                     // is_end tells the adapter to stop paging; otherwise it may call
                     // onNextPageRequest again for the next page.
                     if (response.body.is_end) {
@@ -249,7 +234,7 @@
      * Rebuilds the row from scratch, one 42dp image with 8dp rounded corners per product;
      * removeAllViews keeps repeated calls from stacking old images.
      */
-    private void setThreeProductLayout(List<OftenBuyProductVo> products) {
+    private void setThreeProductLayout(LinearLayout threeProductLayout, List<OftenBuyProductVo> products) {
         threeProductLayout.removeAllViews();
         // One LayoutParams instance is shared by every image, so all of them get the same 42dp
         // square and 6dp left margin.
@@ -273,10 +258,41 @@
     }
 
     /**
+     * Sets the verification tip and the pre-sale entrance of the given header from the reply.
+     */
+    private void showOrderInfo(View headerView, OrderListResponse response) {
+        TextView verificationTip = headerView.findViewById(R.id.tv_desc);
+        // An empty or null status_desc hides the tip; any other text is shown as given.
+        if (TextUtils.isEmpty(response.body.status_desc)) {
+            verificationTip.setVisibility(View.GONE);
+        } else {
+            verificationTip.setText(response.body.status_desc);
+            verificationTip.setVisibility(View.VISIBLE);
+        }
+        View preSaleEntrance = headerView.findViewById(R.id.pre_sale_entrance);
+        // The pre-sale entrance appears only when pre_order_flag is set and the list is neither
+        // the review list nor status 99; status 1 with the flag shows it, while status 4 with the
+        // flag hides it.
+        if (!response.body.pre_order_flag || isReviewList || status == 99) {
+            preSaleEntrance.setVisibility(View.GONE);
+        } else {
+            preSaleEntrance.setVisibility(View.VISIBLE);
+            preSaleEntrance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    pushActivity(OrderPreListActivity.class);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
      * Shows the empty-order view inside the dialog HUD: it inflates the review layout, binds a
      * header into its ll_header_layout and sets up a recommendation list in rv_product_list.
      */
-    private void showWarnLayout() {
+    private void showWarnLayout(final OrderListResponse response) {
         if (getActivity() == null) {
             return;
         }
@@ -290,9 +306,9 @@
 
             @Override
             public void onViewDraw(View view, String orientation) {
-                // Binding this header re-points the fragment's header fields at the empty view's
-                // copy and requests the product strip again for it.
-                getHeaderView(view.findViewById(R.id.ll_header_layout));
+                // The empty view's own header gets its own product strip, and the tip and entrance
+                // of the reply that came without orders.
+                showOrderInfo(getHeaderView(view.findViewById(R.id.ll_header_layout)), response);
                 GuessLikeOperation operation = new GuessLikeOperation.Builder()
                         .setType(ProductRecommendProvider.TYPE_ORDER_LIST)
                         .build();
@@ -310,7 +326,7 @@
     }
 
     /**
-     * Set in onLazyInitView from status 4 before any request, and read by requestOrderList,
+     * Set in onLazyInitView from status 4 before any order request, and read by showOrderInfo,
      * transferOrderList and onBusEvent.
      */
     private boolean isReviewList;
@@ -349,15 +365,16 @@
         final LeHttpHelper mHttp = new LeHttpHelper(getActivity());
 
         ListView listView = (ListView) getView().findViewById(R.id.lv_order_list);
-        // On the review list an 11dp Space is added to a header and row dividers are removed;
-        // other lists get 11dp dividers between rows.
+        listHeaderView = getHeaderView();
+        // On the review list an 11dp Space is added to the list header and row dividers are
+        // removed; other lists get 11dp dividers between rows.
         isReviewList = status == 4;
         final BasePagingFrameAdapter adapter;
         if (isReviewList) {
             Space space = new Space(getActivity());
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(getActivity(), 11));
             space.setLayoutParams(layoutParams);
-            ((LinearLayout) getHeaderView()).addView(space);
+            ((LinearLayout) listHeaderView).addView(space);
             listView.setDivider(null);
             listView.setDividerHeight(0);
 
@@ -372,7 +389,7 @@
 
         // Older ListView versions require headers to be added before setAdapter, so this order is
         // kept.
-        listView.addHeaderView(getHeaderView());
+        listView.addHeaderView(listHeaderView);
         listView.setHeaderDividersEnabled(false);//禁用头部分割线
         listView.setAdapter(adapter);
         //分页监听
@@ -413,25 +430,19 @@
     }
 
     /**
-     * Binds all header fields to headerView, inflating header_ad_header when it is null, and
-     * requests the product strip for it; each call re-points the fields, so they follow the last
-     * header bound.
+     * Prepares one header, inflating header_ad_header when headerView is null, and requests the
+     * product strip for it. Only preSaleEntranceLayout is re-pointed by each call.
      */
     private View getHeaderView(View headerView) {
         if (headerView == null) {
             headerView = View.inflate(getActivity(), R.layout.header_ad_header, null);
         }
         preSaleEntranceLayout = headerView.findViewById(R.id.pre_sale_entrance);
-        verificationTip = headerView.findViewById(R.id.tv_desc);
-        keepBuyLayout = (RelativeLayout) headerView.findViewById(R.id.relativeLayout_keep_buy);
-        oneProductLayout = headerView.findViewById(R.id.linearLayout_one_product);
-        threeProductLayout = headerView.findViewById(R.id.linearLayout_three_product);
-        headerAdView = headerView.findViewById(R.id.imageView_ad);
-        oneProductImg = headerView.findViewById(R.id.imageView_one_product);
+        RoundAngleImageView oneProductImg = headerView.findViewById(R.id.imageView_one_product);
         // Only the left corners of the single-product image are rounded, by 3dp.
         oneProductImg.leftBottomRadius = ViewUtil.dip2px(getActivity(),3);
         oneProductImg.leftTopRadius = ViewUtil.dip2px(getActivity(),3);
-        intoKeepBuyBtn = headerView.findViewById(R.id.imageView_into_keep_buy);
+        ImageView intoKeepBuyBtn = headerView.findViewById(R.id.imageView_into_keep_buy);
         intoKeepBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -441,7 +452,7 @@
             }
         });
 
-        requestKeepBuyList();
+        requestKeepBuyList(headerView);
 
         return headerView;
     }
